When loading finishes on the general extra-settings screen, the progress indicator vanishes and the full settings list pops in within the same frame, which looks like a flicker. The settings should fade in smoothly instead, without replaying the effect if they are already displayed.

At present setDataLoaded makes two visibility assignments: extraSettingsGeneralProgress goes to GONE and extraSettingsGeneralScrollView goes to VISIBLE. Both take effect in the same frame, so the user sees a small indicator replaced at once by a whole screen of settings. Nothing softens that switch, and it is most noticeable when loading is quick, because the indicator then barely appears before the list jumps in.

I keep hiding the indicator immediately and animate only the scroll view. A full cross-fade would need an end action to set the indicator to GONE, and cancelling the animation would skip that action, so the simpler form is also the more robust one. The view's own animate() is enough here, and the platform's config_shortAnimTime gives a duration that matches other short system transitions, so I do not have to invent a number. Setting alpha to 0f in the same call that sets visibility to VISIBLE matters, because it guarantees that no fully opaque frame is drawn first.

The presenter may probably report loaded data more than once for the same view, so the fade has to depend on the current visibility. If the scroll view is GONE, the present lines show it at its existing alpha straight away; the new lines show it at alpha 0f and bring it to 1f over the short duration. If it is already VISIBLE, the present assignment changes nothing visible, and the new code likewise leaves the scroll view alone. A second call in the middle of a fade therefore lets the running animation finish instead of restarting it from 0f.

The fade can still be running when the user leaves the screen, so onDestroyView should cancel it first, while binding is still set. Cancelling leaves alpha at an intermediate value, which is harmless because that view is being discarded and onCreateView inflates a new one. A test should pin down that the indicator is GONE right after the call, that the scroll view is VISIBLE and ends at alpha 1f, and that a repeated call does not reset alpha to 0f.

@@ -111,9 +111,11 @@
     /**
      * Drops the popup menu and the adapter's click callback so neither keeps a reference to this
      * view or the presenter after the view is gone. The binding is cleared only after
-     * super.onDestroyView().
+     * super.onDestroyView(). A fade-in of the settings that is still running is cancelled first,
+     * while the binding is available.
      */
     override fun onDestroyView() {
+        binding.extraSettingsGeneralScrollView.animate().cancel()
         popupMenu = null
         popupAdapter.onItemClick = null
         super.onDestroyView()
@@ -249,10 +251,19 @@
      * Скрыть индикатор загрузки и показать настройки
      */
     override fun setDataLoaded() {
-        // Replaces the loading indicator with the settings scroll view; it must be called after
-        // onCreateView because it uses binding.
+        // Hides the loading indicator and fades in the settings scroll view; it must be called
+        // after onCreateView because it uses binding. Settings that are already visible are left
+        // as they are, so a repeated call does not replay the fade.
         binding.extraSettingsGeneralProgress.visibility = View.GONE
-        binding.extraSettingsGeneralScrollView.visibility = View.VISIBLE
+        with(binding.extraSettingsGeneralScrollView) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
+        }
     }
 
     /**
